The value sets in TypeConstants are only checked in source code. A number or string that arrives while the app runs, such as a stored environment id, a list type from an intent or a push type, can be outside its set, and nothing here can tell. An absent value is also easily mistaken for a real one where 0 is valid. Make it possible to ask each set whether a value belongs to it, and, where a default makes sense, to get a valid value with a default the caller chooses. Existing constants and keys must keep their values.

TypeConstants groups its constants into closed sets, each an annotation class with a companion object that holds the values. The annotations let lint compare a constant written in source with the set it should come from. They have source retention, so nothing of that check exists when the app runs. A value that is computed, read from storage or taken from a message is just an Int, a Long or a String, and the companions shown by these sets offer only constants.

The consequence is that every place that receives such a value has to spell out the allowed values itself, or trust it. If it trusts it, an unexpected value falls through whatever comparison follows. If it spells the values out, the list is duplicated, and a constant added to the set later is easily forgotten in the copy. The set is the natural owner of the membership question, so I want the answer to sit beside the constants.

GroupListType shows the simplest failure. GROUP is 1 and DEVICE is 2, so an Int that was never set, which reads as 0, matches neither. Today a 0 stays a 0, and code comparing it with GROUP and then DEVICE finds no match. With the new functions, isKnown(0) is false, orFallback(0, GROUP) gives 1, and orFallback(2, GROUP) gives 2, because a known value is never replaced by the fallback.

MoveGroupFromType has the opposite problem. MAIN is 0 and EDIT_DEVICE is 1, so an absent Int that has been read as 0 looks exactly like a deliberate MAIN. No membership check can separate those two once the number has been read. That is why orFallback takes a nullable value: a caller that knows the value is absent passes null and gets its own fallback. So orFallback(null, EDIT_DEVICE) returns 1, while orFallback(0, EDIT_DEVICE) returns 0. The comment on the function has to say this, since a caller reading with a default of 0 gains nothing.

DevType needs one thing more. Its ids are Long, and its comment already warns that an Int variable must be converted with toLong() first. An id held as an Int is therefore a likely input, and leaving the conversion to each caller keeps the awkward step exactly where the comment complains about it. I add fromInt, which widens the Int and then applies the same rule as orFallback. Widening is lossless, so no id outside the set can turn into a known one on the way.

As an example, take an Int 7 where an environment id is expected. At present the only route is toLong(), which yields 7L, and that is accepted as a plain Long although it names no environment. fromInt(7, PRODUCT) returns PRODUCT, while fromInt(1, PRODUCT) returns 1L, which is PRE. The existing comment must mention fromInt as well, because toLong() is no longer the only way.

I do not want to pick the fallback inside the file. Which environment, list type or storage state is safe depends on the screen or the request, and a hidden default would turn bad input into a choice that nobody made. This matters for CloudStorageType, where 0 is NORMAL: silently mapping an unknown state to NORMAL would repeat the confusion that an unset Int already causes. A required parameter makes the caller name the state, and annotating that parameter with the set's own annotation keeps lint's check on it.

Not every set should offer a fallback, though. HomeAdvType runs from HOME_BANNER at 1 to COMMON_DIALOG at 4, and an advertisement of an unknown type 5 should not be presented as one of those four. The same holds for NotifyType, since treating an unknown push as another kind of push is worse than ignoring it. These two sets get only isKnown, and it accepts null so that a missing field can be tested directly and is reported as unknown.

NotifyType compares strings and should stay strict about it. Its values are strings such as "4" for TYPE_4, so isKnown("4") is true and isKnown("04") is false. I considered trimming or parsing the text as a number, but then isKnown could accept a string that a later comparison with TYPE_4 rejects. The check is only useful if a value it accepts really equals one of the constants.

The two event sets raise a different question. Their values are names that the app sends, not values it reads, so a fallback would record an event that did not happen. The realistic mistake is handing a name from one set to code that expects the other, and both sets use constant names such as PAY_DIALOG_SHOW. Separate isKnown functions make that mix-up detectable: "open_guide_bind_device" is known to ServiceEventType and not to UmEventType, and "um_home_coupon_dialog_click_accept_num" is the reverse.

A shared helper taking a collection of allowed values would shorten the functions, but each companion would then hold a collection object next to its constants. A when expression over the constants needs no state and keeps the accepted values readable at the place where they are defined. Enums would give stronger typing, but they would change the type of every constant, and other code probably passes these values around as plain Int, Long and String. I therefore leave the constants as they are and only add functions beside them.

The cost is that the when branches have to follow the constants. A new constant that is not added to its isKnown is rejected at run time, which for the fallback sets means it is replaced. Keeping the branch directly below the constants makes that hard to overlook, and a test can guard it. From Java the functions are reached through the Companion object; I accept that, because generating static methods on an annotation type only adds a platform concern.

Nothing changes for code that uses only the constants, since their names, types and values stay the same and no existing function is altered. The functions also do nothing by themselves: a caller has to route an incoming value through them, and which callers should do so still has to be checked separately. The comment on TypeConstants states that expectation, so that the annotations are not taken for a runtime guarantee.

Tests should assert that isKnown accepts every constant of each set, and rejects the neighbours: -1 and 4 for DevType, 0 and 3 for GroupListType and DateType, -1 and 3 for CloudStorageType, 0 and 5 for HomeAdvType. For orFallback they should cover a known value that differs from the fallback, an unknown value and null, with MoveGroupFromType pinning the difference between null and 0. fromInt needs the same three cases. For the event sets, each constant of one should be rejected by the other.

@@ -4,6 +4,13 @@
 import androidx.annotation.LongDef
 import androidx.annotation.StringDef
 
+/**
+ * Keys and closed value sets shared across the app.
+ *
+ * The annotations on the value sets have source retention, so they only let lint check constants
+ * in code. A value that arrives at run time, for example from storage, an intent or a push message,
+ * should go through the isKnown or orFallback function of its set before it is trusted.
+ */
 object TypeConstants {
     const val REFRESH_DEVICE_STATUS = "refresh_device_status"
 
@@ -15,14 +22,37 @@
     annotation class DevType {
         /**
          * Environment ids run from 0 to 3 as Long, so they are stored and compared as Long. An Int
-         * variable must be converted with toLong() before it can be passed where one of these is
-         * expected.
+         * variable must be converted with toLong(), or read through fromInt, before it can be
+         * passed where one of these is expected.
          */
         companion object {
             const val TEST: Long = 0
             const val PRE: Long = 1
             const val PRODUCT: Long = 2
             const val LOCAL:Long= 3
+
+            /**
+             * True only for the four environment ids above.
+             */
+            fun isKnown(value: Long): Boolean = when (value) {
+                TEST, PRE, PRODUCT, LOCAL -> true
+                else -> false
+            }
+
+            /**
+             * Returns [value] if it is a known environment id, otherwise [fallback]. Pass null for
+             * an id that was never stored, because 0 is TEST and is returned as it is.
+             */
+            @DevType
+            fun orFallback(value: Long?, @DevType fallback: Long): Long =
+                if (value != null && isKnown(value)) value else fallback
+
+            /**
+             * Same as [orFallback], for an environment id that is held as an Int.
+             */
+            @DevType
+            fun fromInt(value: Int?, @DevType fallback: Long): Long =
+                orFallback(value?.toLong(), fallback)
         }
     }
 
@@ -54,6 +84,22 @@
         companion object {
             const val GROUP = 1
             const val DEVICE = 2
+
+            /**
+             * True only for the two list types above, so an unset Int is not known.
+             */
+            fun isKnown(value: Int): Boolean = when (value) {
+                GROUP, DEVICE -> true
+                else -> false
+            }
+
+            /**
+             * Returns [value] if it is a known list type, otherwise [fallback]. Both null and 0
+             * give the fallback.
+             */
+            @GroupListType
+            fun orFallback(value: Int?, @GroupListType fallback: Int): Int =
+                if (value != null && isKnown(value)) value else fallback
         }
     }
     @IntDef(
@@ -68,6 +114,22 @@
         companion object {
             const val MAIN = 0
             const val EDIT_DEVICE = 1
+
+            /**
+             * True only for the two origins above. An unset Int counts as MAIN and is known.
+             */
+            fun isKnown(value: Int): Boolean = when (value) {
+                MAIN, EDIT_DEVICE -> true
+                else -> false
+            }
+
+            /**
+             * Returns [value] if it is a known origin, otherwise [fallback]. Pass null when the
+             * origin is absent, because 0 is MAIN and is returned as it is.
+             */
+            @MoveGroupFromType
+            fun orFallback(value: Int?, @MoveGroupFromType fallback: Int): Int =
+                if (value != null && isKnown(value)) value else fallback
         }
     }
 
@@ -85,6 +147,16 @@
             const val FLOAT_1 = 2
             const val BIND_NOTIFY = 3
             const val COMMON_DIALOG = 4
+
+            /**
+             * True only for the four types above; null is not known. There is no fallback here,
+             * because an advertisement of an unknown type should be skipped, not shown as
+             * another type.
+             */
+            fun isKnown(value: Int?): Boolean = when (value) {
+                HOME_BANNER, FLOAT_1, BIND_NOTIFY, COMMON_DIALOG -> true
+                else -> false
+            }
         }
     }
     //推送消息类型
@@ -105,6 +177,16 @@
             const val TYPE_2 = "2"
             const val TYPE_3 = "3"
             const val TYPE_4 = "4"
+
+            /**
+             * True only for the exact strings above; null and strings such as "04" are not known.
+             * There is no fallback here, because a push of an unknown type should be ignored, not
+             * handled as another type.
+             */
+            fun isKnown(value: String?): Boolean = when (value) {
+                TYPE_1, TYPE_2, TYPE_3, TYPE_4 -> true
+                else -> false
+            }
         }
     }
     @IntDef(
@@ -124,6 +206,22 @@
             const val NOT_OPEN = 1
             //超期
             const val OVERDUE = 2
+
+            /**
+             * True only for the three states above. An unset Int counts as NORMAL and is known.
+             */
+            fun isKnown(value: Int): Boolean = when (value) {
+                NORMAL, NOT_OPEN, OVERDUE -> true
+                else -> false
+            }
+
+            /**
+             * Returns [value] if it is a known state, otherwise [fallback]. Pass null when the
+             * state is absent, because 0 is NORMAL and is returned as it is.
+             */
+            @CloudStorageType
+            fun orFallback(value: Int?, @CloudStorageType fallback: Int): Int =
+                if (value != null && isKnown(value)) value else fallback
         }
     }
     @IntDef(
@@ -137,6 +235,22 @@
             const val PLAY_BACK = 1
             //消息
             const val MESSAGE = 2
+
+            /**
+             * True only for the two date types above, so an unset Int is not known.
+             */
+            fun isKnown(value: Int): Boolean = when (value) {
+                PLAY_BACK, MESSAGE -> true
+                else -> false
+            }
+
+            /**
+             * Returns [value] if it is a known date type, otherwise [fallback]. Both null and 0
+             * give the fallback.
+             */
+            @DateType
+            fun orFallback(value: Int?, @DateType fallback: Int): Int =
+                if (value != null && isKnown(value)) value else fallback
         }
     }
 
@@ -184,6 +298,26 @@
             //首页红包弹窗
             const val HOME_COUPON_DIALOG_SHOW = "um_home_coupon_dialog_show_num"
             const val HOME_COUPON_DIALOG_CLICK_ACCEPT = "um_home_coupon_dialog_click_accept_num"
+
+            /**
+             * True only for the event names above. The names in ServiceEventType are not known
+             * here, even where the constants are called the same. There is no fallback, because
+             * it would record an event that did not happen.
+             */
+            fun isKnown(value: String): Boolean = when (value) {
+                PAY_DIALOG_SHOW,
+                PAY_DIALOG_CLICK,
+                PAY_DIALOG_CLICK_AD,
+                HOME_FLOAT_SHOW,
+                HOME_FLOAT_CLICK,
+                HOME_BANNER_SHOW,
+                HOME_BANNER_CLICK,
+                HOME_COMMON_DIALOG_SHOW,
+                HOME_COMMON_DIALOG_CLICK,
+                HOME_COUPON_DIALOG_SHOW,
+                HOME_COUPON_DIALOG_CLICK_ACCEPT -> true
+                else -> false
+            }
         }
     }
 
@@ -231,6 +365,26 @@
 
             const val OPEN_BIND_DEVICE = "open_guide_bind_device"
 
+            /**
+             * True only for the event names above. The names in UmEventType are not known here,
+             * even where the constants are called the same. There is no fallback, because it
+             * would record an event that did not happen.
+             */
+            fun isKnown(value: String): Boolean = when (value) {
+                PAY_DIALOG_SHOW,
+                PAY_DIALOG_CLICK,
+                PAY_DIALOG_CLICK_AD,
+                COUPON_DIALOG_SHOW,
+                COUPON_DIALOG_CLICK,
+                PLAY_BACK_SHOW,
+                SD_CARD_STORAGE_TAB_CLICK,
+                SD_CARD_STORAGE_VIDEO_CLICK,
+                CLOUD_STORAGE_TAB_CLICK,
+                CLOUD_STORAGE_VIDEO_CLICK,
+                OPEN_BIND_DEVICE -> true
+                else -> false
+            }
+
         }
     }
 }
